When a results page fails to load in the sticker search, that page is lost for good. The page counter has already moved past it, so the next scroll to the end of the grid asks for the page after it, and those stickers never appear. A failure on a later page also turns on the empty-search state text even though a grid of stickers is already on screen. A failed page should be requested again on the next scroll to the end. The state text should appear for a failure only when nothing has loaded yet.

Paging today is driven by one field, `page`. The scroll listener increments it right before calling `loadStickers`, and `searchStickers` reads it on the io thread as the page argument to `searchForSticker`. The counter therefore moves forward when a request is made, not when a request succeeds. The comment in `onError` states the consequence plainly: after a failure, `page` stays incremented and `hasMore` stays true, so the next scroll to the end asks for the following page.

Here is a concrete run. The first load requests page 0 and succeeds. The user scrolls to the end, `page` becomes 1, and page 1 succeeds. The next scroll makes `page` 2, and that request throws. `onError` clears `isLoading` and leaves `page` at 2. The user scrolls up and back down, the listener increments `page` to 3, and page 3 is fetched. Page 2 was never delivered and is never asked for again, so a whole batch of results silently disappears from the middle of the list.

The same `onError` also sets `resultStateView` to VISIBLE unconditionally. `handleResults` is careful to show that view only when `firstLoad` is still true, which means nothing was loaded before. That matches its role as the state for a search that found nothing or could not load. In `onError` there is no such check, so a failure on page 2 in the run above puts that text up over a grid that already holds two pages of stickers. That is probably an overlap in the layout and is certainly the wrong message.

The fix I want is to change what `page` means. It should be the index of the next page to request, and it should advance only when a page actually arrives with results. The scroll listener then no longer touches `page`; it only calls `loadStickers` when the last item is reached, `hasMore` is true and nothing is loading. `loadStickers` reads `page` on the main thread into a final local, `requestedPage`, and passes it to `searchStickers`, which gains a parameter for it in place of reading the field on the io thread. In `handleResults`, the non-empty branch sets `page` to `requestedPage + 1`. `onError` leaves `page` alone, so it still names the page that failed.

I considered the smaller alternative that the current code suggests: keep the increment in the listener and decrement `page` in `onError`. It works, but it scatters the bookkeeping. The counter would move ahead in one callback and be pulled back in another, and `searchStickers` would keep reading a field on a background thread whose value depends on that ordering. Advancing only on success puts the rule in one place, tied to the event that justifies it.

Capturing `requestedPage` matters for the same reason. With `page` no longer incremented by the listener, the field would in practice still hold the right value when the io thread reads it, because `isLoading` prevents overlapping requests. Handing the value over explicitly, though, makes the request and its result handling agree on which page they are about. `handleResults` can then compute the next page from the page it was given, rather than from whatever the field holds at that moment. It also removes a field read from the io thread.

For the state text, `onError` shows `resultStateView` only while `firstLoad` is true, mirroring `handleResults`. `firstLoad` is cleared only in `handleResults`, so it stays true exactly until the first successful result, empty or not. A failure on the very first request therefore still shows the state text and hides `loadingBar`, as today. A failure on any later page leaves the grid untouched and only hides `topProgressBar`, which `onError` already does.

Under the new lines, the run above goes like this. Page 0 succeeds and `page` becomes 1. The scroll requests page 1, which succeeds, and `page` becomes 2. The next scroll requests page 2, which fails; `page` stays 2, `hasMore` stays true, and `resultStateView` stays hidden because `firstLoad` is false. The following scroll to the end requests page 2 again. If it succeeds, `page` becomes 3 and paging carries on with nothing missing.

The ordinary success path must behave exactly as before. Previously the first load used page 0 and each scroll incremented first, giving 1, 2, 3 and so on. Now the first load uses page 0, and each success sets `page` to one past the loaded page, so the following scrolls request 1, 2, 3 in the same order. The first request is unchanged too. `page` starts at 0 and `loadStickers` is called once from `onCreate` before the listener is attached, so the very first request is still page 0.

Empty pages keep their current meaning. `handleResults` sets `hasMore` to false when a result is empty, and the listener stops for good. I deliberately leave `page` where it is in that branch rather than advancing it, because no further request will be made. Whether it says the empty page or the one after is irrelevant, and not touching it keeps "advance only when stickers arrived" literally true.

A failure on the first page still has no retry through scrolling. Nothing is in the grid to scroll, and the listener's end-of-list check relies on the adapter's item count. That is the same situation as today, and I am not adding a new retry control here. The change only stops later pages from being skipped and from showing the wrong state. `page` stays at 0 in that case, so any later trigger would correctly ask for page 0.

The comments have to follow the new meaning. The field comment on `page` currently says the scroll listener increments it before each further load, which will be false. The `onError` comment that describes the skipped page will also be false. The comment in `searchStickers` about reading the current page on the io thread no longer applies. I rewrite each to describe the new behaviour, and I add a short note in the listener and in `handleResults` explaining why `page` moves only there.

Nothing outside the class changes. The only caller constructs the activity through an intent with "keywordToSearch", and the result it receives under "searchedItemPath" is unaffected. `searchStickers` is private, so adding the page parameter breaks nothing. The adapter calls in `appendStickers` keep the same arguments, because they depend on the item count and batch size rather than on `page`.

A test should pin down three things with a search source that can be made to fail on demand. With failures on page 2, the sequence of requested pages must read 0, 1, 2, 2, 3, not 0, 1, 2, 3. `resultStateView` must stay hidden after a later-page failure and become visible after a first-page failure. With no failures, the requested pages must be exactly 0, 1, 2, stopping after the first empty page, as they are today.

@@ -61,8 +61,9 @@
     private StickersSearchAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Zero-based page index passed to searchForSticker; the scroll listener increments it before
-     * each further load.
+     * Zero-based index of the next page to request from searchForSticker. It advances only after
+     * a page has arrived with results, so a page whose request failed is asked for again on the
+     * next load instead of being skipped.
      */
     private int page = 0, unusedCount = 0;
     /**
@@ -109,9 +110,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the last item is reached
+                // load the next page once the last item is reached; page already names it, whether
+                // it follows the last loaded page or repeats one that failed
                 if (gridLayoutManager.t() + 1 == adapter.getItemCount() && hasMore && !isLoading) {
-                    page++;
                     loadStickers();
                 }
             }
@@ -155,7 +156,11 @@
         // Results are filtered to transparent images, which suits stickers.
         option.color = SearchColor.TRANSPARENT;
 
-        tasks.Task.create(emitter -> searchStickers(option, emitter))
+        // The page is fixed here on the main thread, so the request and its result handling agree
+        // on which page this load is for.
+        final int requestedPage = page;
+
+        tasks.Task.create(emitter -> searchStickers(option, requestedPage, emitter))
                 .subscribeOn(taskschedulers.TaskSchedulers.io())
                 .observeOn(taskschedulers.TaskSchedulers.mainThread())
                 .subscribe(new tasks.TaskObserver() {
@@ -170,10 +175,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure, page stays incremented and hasMore stays true. The next
-                        // scroll to the end therefore asks for the following page.
+                        // After a failure, page is left at the page that failed and hasMore stays
+                        // true, so the next scroll to the end asks for the same page again.
                         isLoading = false;
-                        resultStateView.setVisibility(View.VISIBLE);
+                        // The state text is meant for a search with nothing to show; once stickers
+                        // are on screen, a failed later page leaves the grid as it is.
+                        if (firstLoad) {
+                            resultStateView.setVisibility(View.VISIBLE);
+                        }
                         loadingBar.setVisibility(View.GONE);
 
                         topProgressBar.setFreezesAnimation(true);
@@ -195,6 +204,9 @@
                                 topProgressBar.setVisibility(View.INVISIBLE); // INVISIBLE
                             }
                         } else {
+                            // Only a page that brought stickers moves paging on to the page after
+                            // it.
+                            page = requestedPage + 1;
                             com.blankj.utilcode.util.LogUtils.i("VAPORGRAM", "loadStickers SIZE : " + result.size());
 
                             runOnUiThread(() -> {
@@ -213,10 +225,10 @@
                 });
     }
 
-    private void searchStickers(SearchOption option, tasks.TaskEmitter emitter) {
+    private void searchStickers(SearchOption option, int requestedPage, tasks.TaskEmitter emitter) {
         try {
-            // The current page value is read on the io thread at the moment the task runs.
-            ArrayList result = GoogleImageSearchApi.searchForSticker(option, page);
+            // The page was fixed by loadStickers, so the io thread does not read the page field.
+            ArrayList result = GoogleImageSearchApi.searchForSticker(option, requestedPage);
             com.blankj.utilcode.util.LogUtils.i("VAPORGRAM", "loadStickers SIZE : ana hna** : " + result.size());
 
             emitter.onSuccess(result);
